The customer fellowship tests would pass even if the resources worked on the wrong rows. Each test updates one row and never looks at the other. After a delete, the tests only count what is left. Nothing in them belongs to a second customer, so the totals prove customer filtering only if the table happens to hold other data.

Please make all four tests (sign-up, sub, state, attachment) show that updates and deletes hit exactly the row they name. They should also show that another customer's row for the same fellowship is neither listed nor touched. Keep every existing check.

The four tests share one shape. Two rows are made for a fresh customer id, one is updated by id, the totals and lists are compared with 2, one row is deleted, and one is expected to remain. That covers the happy path, but most of the checks are numbers, and a number does not say which row was affected. The weakness is in what the tests leave unexamined, so I want to strengthen them without changing what they already assert.

The update is the clearest case. In the sub test, the row for fellowship 31 gets `endYear` 2022 and is read back as 2022. The row for fellowship 32 is created, but its returned map is thrown away, so the test has no id with which to look at it. If the update statement lost its condition on the id, both rows would hold 2022 and the assertion would still pass. The sign-up test has the same hole with the city, and the attachment test has it with the format.

The delete has a similar gap. After `subResource.delete(delete)` the only question is whether the count is 1. Suppose the delete removed the row for fellowship 32 and left 31 in place. The count is still 1 and the test is satisfied, although the caller's row is still there and an innocent one is gone. A count can catch a delete that removes too many or too few rows, but not one that removes the wrong one.

The third gap is the customer filter. Every row a test makes belongs to the one `customerId` it queries. On a table with no other rows, a list that ignored `customerId` altogether would still return 2. Whether the present assertion means anything therefore depends on leftover data, which a test should not rely on.

One remedy covers all three. Each test gets a third row for `customerId + 1`, and the ids of all three rows are kept. The third row uses the same fellowship id as the row that is later deleted, for example 21 in the sign-up test. That makes it the most awkward neighbour available: a query or delete that matched on the fellowship instead of the customer or the row id would hit it.

I then give each row its own value through the resource's update. In the sign-up test the other customer's row gets Tianjin, the second row Shanghai and the first row Beijing, in that order, and all three are read back only after the last update. The order matters. If an update spread to every row, the last value would win everywhere, so `keptId` would read Beijing where Shanghai is expected. Checking each row straight after its own update would miss exactly that.

The same walk through the sub test gives 2024, 2023 and 2022. With a correct update, the three reads return 2022 for `id`, 2023 for `keptId` and 2024 for `otherId`. With an update that ignores the id, all three rows hold 2022 and the second read fails. Under the present lines that faulty update goes unnoticed, because only `id` is read and it does hold 2022.

I considered asserting that the untouched rows still hold whatever `create` left in them. That would mean fixing the default of `endYear`, `isValid` or the format on a new row, and nothing in these tests establishes those defaults. Setting known values myself avoids the guess. It also means the new checks use the same update and getters that the tests already use.

I also considered reading the id of the remaining row out of the list result. That would need to know more about the element types the lists return than these tests use anywhere. Reading the survivors with `getById` asks the same question with calls already in place. If the wrong row was deleted, `getById(keptId)` probably returns null and the test ends in an error, or it returns an empty object and the comparison fails. Either way the test no longer passes.

The state test needs a small variation. `isValid` is practically a flag, so three distinct values make no sense. The first row is set to 0 last, and the other two are set to 1 before it, which is enough to expose an update that spreads. After the delete I use the fellowship id to identify the rows, since `getFellowshipId` is already read there: 42 for the kept row and 41 for the other customer's. The remark about the list not filtering on `isValid` still holds, because the first row is still 0 when the list of 2 is checked.

In the attachment test the other customer's row also gets a file name, "letter.doc". The test already reads a name through `getMapById`, and having a second named row lets it show that the nested map follows the requested id. Today an answer that always returned the first attachment would pass on a table where "cv.pdf" comes first. That nested read is one long chain of casts, and repeating it would be hard to follow, so I move it into a small helper that takes the id and returns the inner map. The formats are pdf, jpg and doc for the three rows.

The updates now number three per test, and building a map by hand for each would bury the point. A helper that returns a map with the id and one field keeps each update on one line and makes it plain that nothing else is sent. The deletes stay as they are, since there is still only one per test.

The existing totals need no new numbers; they simply mean more. In the attachment test there are now three rows and the expected total stays 2. If the customer condition went missing, at least 3 rows would match and the comparison with 2 would fail even on an otherwise empty table. Using `customerId + 1` is safe enough: the base comes from `System.nanoTime()`, so a clash with another test's id is extremely unlikely.

One thing still has to be checked when this runs: that no constraint prevents two customers from having a row for the same fellowship. That would be strange for sign-ups, so I expect none. The comment at the top says each test creates two rows and updates one, which will no longer be true, so it has to describe the third row and the per-row values. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Exercises four customer fellowship resources, each over two rows for a fresh customer id: the
- * main sign-up, sub, state and attachment. Each test creates two rows, updates one by id, checks
- * paged totals, lists and counts, then deletes by id and expects one row left. Sub and state rows
- * are made through their own resources' create. The attachment test also reads one row through
- * getMapById's nested map.
+ * Exercises four customer fellowship resources: the main sign-up, sub, state and attachment. Each
+ * test creates two rows for a fresh customer id and a third for another customer in the same
+ * fellowship. It updates every row by id to its own value, checks that paged totals, lists and
+ * counts hold the first customer's two rows only, then deletes one row by id and expects exactly
+ * the other two to be left. Sub and state rows are made through their own resources' create. The
+ * attachment test also reads rows through getMapById's nested map.
  */
 package com.daldaro.ws.business.customer.fellowship;
 
@@ -59,6 +60,26 @@
 		return map;
 	}
 
+	/**
+	 * Update body with the row id and the one field to change, nothing else.
+	 */
+	private Map change(Long id, String field, Object value) {
+		Map map = new HashMap();
+		map.put("id", id);
+		map.put(field, value);
+		return map;
+	}
+
+	/**
+	 * One attachment as getMapById shows it: the first entry of data_list holds the row under
+	 * customer_fellowship_attachment.
+	 */
+	private Map attachmentRow(Long id) throws Exception {
+		Map responseData = (Map) attachmentResource.getMapById("{\"id\":" + id + "}").get("responseData");
+		List<Map> dataList = (List<Map>) responseData.get("data_list");
+		return (Map) dataList.get(0).get("customer_fellowship_attachment");
+	}
+
 	@Test
 	public void signUpReadUpdateListDelete() throws Exception {
 		long customerId = System.nanoTime();
@@ -67,15 +88,19 @@
 		// The DAO returns the new id directly, unlike the resources' create, which wrap it as
 		// responsePk.
 		Long id = fellowshipDAO.create(signUp);
-		fellowshipDAO.create(item(customerId, 22));
+		Long keptId = fellowshipDAO.create(item(customerId, 22));
+		// Another customer in the same fellowship: no list may show this row, no call may touch it.
+		Long otherId = fellowshipDAO.create(item(customerId + 1, 21));
 
 		Assert.assertEquals("13800000000", fellowshipResource.getById(id).getMobile());
-		Map change = new HashMap();
-		change.put("id", id);
-		change.put("city", "Beijing");
-		// The update carries only id and city; getById then shows the new city.
-		fellowshipResource.update(change);
+		// Each update carries only id and city. All three run before the first check, so an update
+		// that reached more than its own row would show.
+		fellowshipResource.update(change(otherId, "city", "Tianjin"));
+		fellowshipResource.update(change(keptId, "city", "Shanghai"));
+		fellowshipResource.update(change(id, "city", "Beijing"));
 		Assert.assertEquals("Beijing", fellowshipResource.getById(id).getCity());
+		Assert.assertEquals("Shanghai", fellowshipResource.getById(keptId).getCity());
+		Assert.assertEquals("Tianjin", fellowshipResource.getById(otherId).getCity());
 
 		String query = "{\"customerId\":" + customerId;
 		// One row per page but a total of 2, the same as getCount.
@@ -87,6 +112,9 @@
 		delete.put("id", id);
 		fellowshipResource.delete(delete);
 		Assert.assertEquals(1, fellowshipResource.getList(query + "}").size());
+		// The rows left are the two that the delete did not name.
+		Assert.assertEquals("Shanghai", fellowshipResource.getById(keptId).getCity());
+		Assert.assertEquals("Tianjin", fellowshipResource.getById(otherId).getCity());
 	}
 
 	@Test
@@ -94,12 +122,15 @@
 		long customerId = System.nanoTime();
 		// The sub resource's create answers with a map whose responsePk is the new id.
 		Long id = (Long) subResource.create(item(customerId, 31)).get("responsePk");
-		subResource.create(item(customerId, 32));
-		Map change = new HashMap();
-		change.put("id", id);
-		change.put("endYear", 2022);
-		subResource.update(change);
+		Long keptId = (Long) subResource.create(item(customerId, 32)).get("responsePk");
+		// Another customer in the same fellowship: no list may show this row, no call may touch it.
+		Long otherId = (Long) subResource.create(item(customerId + 1, 31)).get("responsePk");
+		subResource.update(change(otherId, "endYear", 2024));
+		subResource.update(change(keptId, "endYear", 2023));
+		subResource.update(change(id, "endYear", 2022));
 		Assert.assertEquals(2022, subResource.getById(id).getEndYear().intValue());
+		Assert.assertEquals(2023, subResource.getById(keptId).getEndYear().intValue());
+		Assert.assertEquals(2024, subResource.getById(otherId).getEndYear().intValue());
 		String query = "{\"customerId\":" + customerId;
 		// firstResult 1 returns the second row only.
 		Assert.assertEquals(1, subResource.getPageList(query + ",\"firstResult\":1,\"maxResult\":1}").getItems().size());
@@ -111,20 +142,26 @@
 		delete.put("id", id);
 		subResource.delete(delete);
 		Assert.assertEquals(1, subResource.getCount(query + "}").intValue());
+		// The rows left are the two that the delete did not name.
+		Assert.assertEquals(2023, subResource.getById(keptId).getEndYear().intValue());
+		Assert.assertEquals(2024, subResource.getById(otherId).getEndYear().intValue());
 	}
 
 	@Test
 	public void stateCreateReadUpdateListDelete() throws Exception {
 		long customerId = System.nanoTime();
 		Long id = (Long) stateResource.create(item(customerId, 41)).get("responsePk");
-		stateResource.create(item(customerId, 42));
-		Map change = new HashMap();
-		change.put("id", id);
+		Long keptId = (Long) stateResource.create(item(customerId, 42)).get("responsePk");
+		// Another customer in the same fellowship: no list may show this row, no call may touch it.
+		Long otherId = (Long) stateResource.create(item(customerId + 1, 41)).get("responsePk");
+		stateResource.update(change(otherId, "isValid", 1));
+		stateResource.update(change(keptId, "isValid", 1));
 		// After setting isValid to 0, getList still returns both rows, so this list does not
 		// filter on isValid.
-		change.put("isValid", 0);
-		stateResource.update(change);
+		stateResource.update(change(id, "isValid", 0));
 		Assert.assertEquals(0, stateResource.getById(id).getIsValid().intValue());
+		Assert.assertEquals(1, stateResource.getById(keptId).getIsValid().intValue());
+		Assert.assertEquals(1, stateResource.getById(otherId).getIsValid().intValue());
 		// The update changed only isValid; the fellowship id 41 from create stays.
 		Assert.assertEquals(41, stateResource.getById(id).getFellowshipId().intValue());
 		String query = "{\"customerId\":" + customerId;
@@ -134,6 +171,9 @@
 		delete.put("id", id);
 		stateResource.delete(delete);
 		Assert.assertEquals(1, stateResource.getCount(query + "}").intValue());
+		// The rows left are the two that the delete did not name.
+		Assert.assertEquals(42, stateResource.getById(keptId).getFellowshipId().intValue());
+		Assert.assertEquals(41, stateResource.getById(otherId).getFellowshipId().intValue());
 	}
 
 	@Test
@@ -145,22 +185,29 @@
 		att.put("fellowshipAttType", 1);
 		// The second attachment has no name, URL or type, and is still counted in the total of 2.
 		Long id = attachmentDAO.create(att);
-		attachmentDAO.create(item(customerId, 52));
-		Map change = new HashMap();
-		change.put("id", id);
-		change.put("fellowshipAttFormat", "pdf");
-		attachmentResource.update(change);
+		Long keptId = attachmentDAO.create(item(customerId, 52));
+		// Another customer in the same fellowship: no list may show this row, no call may touch it.
+		Map otherAtt = item(customerId + 1, 51);
+		otherAtt.put("fellowshipAttName", "letter.doc");
+		Long otherId = attachmentDAO.create(otherAtt);
+		attachmentResource.update(change(otherId, "fellowshipAttFormat", "doc"));
+		attachmentResource.update(change(keptId, "fellowshipAttFormat", "jpg"));
+		attachmentResource.update(change(id, "fellowshipAttFormat", "pdf"));
 		Assert.assertEquals("pdf", attachmentResource.getById(id).getFellowshipAttFormat());
+		Assert.assertEquals("jpg", attachmentResource.getById(keptId).getFellowshipAttFormat());
+		Assert.assertEquals("doc", attachmentResource.getById(otherId).getFellowshipAttFormat());
 		String query = "{\"customerId\":" + customerId;
 		Assert.assertEquals(2, attachmentResource.getPageList(query + ",\"firstResult\":0,\"maxResult\":1}").getTotal());
 		Assert.assertEquals(2, attachmentResource.getList(query + "}").size());
-		// getMapById returns data_list whose first entry holds the row under
-		// customer_fellowship_attachment.
-		Map byId = (Map) ((List<Map>) ((Map) attachmentResource.getMapById("{\"id\":" + id + "}").get("responseData")).get("data_list")).get(0).get("customer_fellowship_attachment");
-		Assert.assertEquals("cv.pdf", byId.get("fellowshipAttName"));
+		// The nested map follows the id asked for, not merely the first attachment.
+		Assert.assertEquals("cv.pdf", attachmentRow(id).get("fellowshipAttName"));
+		Assert.assertEquals("letter.doc", attachmentRow(otherId).get("fellowshipAttName"));
 		Map delete = new HashMap();
 		delete.put("id", id);
 		attachmentResource.delete(delete);
 		Assert.assertEquals(1, attachmentResource.getCount(query + "}").intValue());
+		// The rows left are the two that the delete did not name.
+		Assert.assertEquals("jpg", attachmentResource.getById(keptId).getFellowshipAttFormat());
+		Assert.assertEquals("doc", attachmentResource.getById(otherId).getFellowshipAttFormat());
 	}
 }
